When a user picks a province, city and county and then goes back and picks a different province or city, the lower levels keep the names chosen under the old parent. The form can then be saved with a city that does not belong to the province, and so on down the chain. Changing a level should clear the levels below it, while re-picking the same name should keep them.

Each area picker is opened from its click handler and writes the chosen item's toString into its own TextView. The province listener just calls provNameTv.setText, the city listener cityNameTv.setText, and the county listener countryNameTv.setText. Nothing looks at the levels below. Once a city or county has been picked, it stays on screen no matter how its parent changes afterwards. The city and county pickers are opened with the text of the level above as their parent name, so the lower names are only meaningful for the parent that was current when they were picked.

The final validation probably only checks that each required level is non-empty, not that the levels still belong together. A stale city therefore passes. The caller then sends PNames, CNames, CuNames and TNames to the server as they stand, so a mismatched chain reaches the backend. Take an example: province "A" and city "B" are set, and the user picks province "C". Today the screen shows "C" with city "B", and the form is accepted for any grade that needs a city. After the fix, the city, county and township are blank, so the user has to pick a city under "C" before the form validates.

I want the check inside each onSelect callback, just before the new text is written. At that point the old text is still in the view and can be compared with the new selection. If they differ, every level below is cleared. If they are equal, nothing below is touched, so re-confirming the same province does not throw away work. I compare with selecStr.equals(EditTextUtil.getText(...)). selecStr comes from toString and is never null, so the comparison is safe even when the view is empty. Clearing when a parent is picked for the first time is not always harmless, because a township can already be set while the county is still empty, and picking that county then clears it.

I considered clearing in the click handlers, before the picker opens. That would wipe the lower levels even when the user backs out of the picker without choosing anything, which is worse. A shared helper taking a level number is another option, but three short inline blocks sit right next to the setText they protect and read more plainly in this listener style. The province change clears city, county and township. The city change clears county and township. The county change clears only the township. The township has nothing below it and stays as it is.

Nothing about the getters, the argument keys or the values callers read changes, apart from lower levels now being blank after a parent changes. Tests should pin down three cases. Picking a different province empties all three lower views. Picking the same province keeps them. Picking a different county empties only the township, and the province and city stay as they were.

@@ -149,6 +149,13 @@
                 @Override
                 public void onSelect(Object o) {
                     String selecStr = o.toString();
+                    // A different province invalidates the city, county and township picked
+                    // under the old one, so they are cleared; picking the same province keeps them.
+                    if (!selecStr.equals(EditTextUtil.getText(provNameTv))) {
+                        cityNameTv.setText("");
+                        countryNameTv.setText("");
+                        townsNameTv.setText("");
+                    }
                     provNameTv.setText(selecStr);
                 }
             });
@@ -171,6 +178,11 @@
                 @Override
                 public void onSelect(Object o) {
                     String selecStr = o.toString();
+                    // A different city invalidates the county and township below it.
+                    if (!selecStr.equals(EditTextUtil.getText(cityNameTv))) {
+                        countryNameTv.setText("");
+                        townsNameTv.setText("");
+                    }
                     cityNameTv.setText(selecStr);
                 }
             });
@@ -195,6 +207,10 @@
                 @Override
                 public void onSelect(Object o) {
                     String selecStr = o.toString();
+                    // A different county invalidates the township below it.
+                    if (!selecStr.equals(EditTextUtil.getText(countryNameTv))) {
+                        townsNameTv.setText("");
+                    }
                     countryNameTv.setText(selecStr);
                 }
             });
